The bottom action sheet has two copies of the same click handling. The cancel row and every item row each get their own anonymous handler that closes the dialog, and the item version then reports the position. The layout inflater is also fetched again in two places. Any future change to what a click does, such as its order or timing, has to be made twice and can drift. I want one way of handling a click for every row in the sheet, with exactly the same behaviour as today. The cancel row must still only close the sheet.

Today the sheet wires up two click handlers that do almost the same thing. In builder(), the cancel row gets an anonymous View.OnClickListener whose body is just mDialog.dismiss(). In addSheetItem, each item gets a second anonymous View.OnClickListener that calls mDialog.dismiss() and then, if listener is not null, calls listener.onClick(which). The two bodies differ only in whether a listener is present. The item version already covers a null listener by only dismissing, which is exactly what the cancel row does.

So the cancel row is not a special case. It is an item click that has no listener attached. The duplication comes from writing that case out separately. Each copy also carries its own comment, one about when mDialog is read and the other about the order of dismiss and callback. If someone later decides the callback should run before dismissal, or wants to add something common to every click, they have to find and change both places. Missing one would quietly make the cancel row behave differently from the items.

I want a single private factory method in the class, dismissOnClick, that takes an OnSheetItemClickListener and a position and returns a View.OnClickListener. Its body is the existing item body: dismiss first, then call the listener with the position if it is not null. addSheetItem passes its own listener and which. The cancel row in builder() passes null and 0. Because the listener is null, the 0 is never handed to anyone. I note that next to the call so nobody mistakes it for a real position.

I prefer a method that returns an anonymous class over a named inner class. The file already builds its listeners as anonymous classes, and a method keeps the captured listener and which as final parameters, which is the same capture the item handler does now. A named static nested class would need mDialog passed in or would have to be non-static anyway, so it gains nothing. I also considered having the cancel row call addSheetItem's logic directly. But addSheetItem inflates and adds a row to mContent, which the cancel row must not do, so only the click part should be shared.

The two explanatory comments move into the helper. One says mDialog is read at click time, by which point builder has assigned it. The other says the handler dismisses first and then calls back, and that a null listener just closes the sheet. Both stay true there. The helper reads mDialog from the field when the click happens, not when the listener is created. This matters for the cancel row, because builder() calls dismissOnClick before it assigns mDialog. That was already the situation with the anonymous class, and the helper's anonymous class keeps it.

The second duplication is LayoutInflater.from(mContext), called once in builder() for the sheet and once per item in addSheetItem. I want it fetched once in the constructor and kept in a final field, mInflater, next to mContext. LayoutInflater.from returns the inflater for that context, so inflating through a stored one gives the same views as fetching it each time. The LayoutInflater import stays because the field's type uses it.

The header comment at the top of the file currently says the cancel row "only dismisses" and that clicking an item dismisses and then reports. Both remain true, but the description should reflect that they are now one handler. I reword it to say that every row, cancel included, shares one click handler that dismisses and reports the position if there is a listener, and that the cancel row has none. That way the comment does not suggest two separate mechanisms.

Nothing callers see changes. addSheetItem keeps its signature with the String text, SheetItemColor color and final OnSheetItemClickListener listener. It still computes which as mContent.getChildCount() + 1 before adding the row, still sets the text and the parsed colour, and still returns this. builder(), setCancelable, setCanceledOnTouchOutside and show are untouched in what they do. The album preview screen chains three addSheetItem calls after construction, and that keeps compiling and behaving the same.

A concrete run makes the equivalence clear. Three items are added in order, so which is 1, 2 and 3. Clicking the second item today runs its anonymous handler: the dialog is dismissed and listener.onClick(2) fires. Under the new code the row's handler comes from dismissOnClick(listener, 2): the dialog is dismissed and listener.onClick(2) fires. Clicking cancel today dismisses and nothing else. With dismissOnClick(null, 0) it dismisses, the null check fails, and nothing else happens.

A row added with a null listener takes the same path in both versions: it dismisses and reports nothing. The order of dismiss and callback is unchanged. A listener that shows another dialog from onClick still does so after this one has closed. The requirement that builder() runs first is also unchanged. Calling addSheetItem or setCancelable beforehand still fails on the null mContent or mDialog. That contract is documented in the header and belongs to a different change.

Calling builder() a second time still inflates a fresh layout and creates a new dialog. The difference is that it now uses the shared inflater instead of fetching one. The cancel row of the new layout gets its own handler from dismissOnClick. That handler reads mDialog when clicked, so it dismisses whichever dialog is current, just like today's anonymous class.

A test should pin down the click semantics, since they now live in one place. Clicking an item added second should dismiss the dialog and report 2 exactly once. Clicking cancel should dismiss without invoking any item listener. An item added with a null listener should only dismiss. The dismissal should happen before the callback, which a listener can check by asking whether the dialog is still showing inside onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom, with rows added one by one into a content
- * layout plus a cancel row that only dismisses. builder() must be called first, because it
- * inflates the layout and creates mDialog and mContent, which every other method uses. Items are
- * then added and show() displays the dialog. Clicking an item dismisses the dialog and then
- * reports the item's position.
+ * layout plus a cancel row. builder() must be called first, because it inflates the layout and
+ * creates mDialog and mContent, which every other method uses. Items are then added and show()
+ * displays the dialog. Every row, the cancel row included, shares one click handler: it dismisses
+ * the dialog and then, if the row has a listener, reports the row's position. The cancel row has
+ * no listener, so it only dismisses.
  */
 package cn.allezo.camera.utils;
 
@@ -51,21 +52,19 @@
 	private final Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mContent;
+	// Shared by builder and addSheetItem, so the sheet and its rows inflate from the same context.
+	private final LayoutInflater mInflater;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public ActionSheetDialog builder() {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet, null);
+		View view = mInflater.inflate(R.layout.view_actionsheet, null);
 		mContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mDialog is read at click time, by which point builder has assigned it.
-				mDialog.dismiss();
-			}
-		});
+		// The cancel row has no listener, so the shared handler only dismisses; 0 is never reported.
+		view.findViewById(R.id.txt_cancel).setOnClickListener(dismissOnClick(null, 0));
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		mDialog.setContentView(view);
 		Window window = mDialog.getWindow();
@@ -92,21 +91,30 @@
 		// The position comes from the rows already present: the first item is 1, the second 2, in
 		// the order added. This relies on the content layout holding only items.
 		final int which = mContent.getChildCount() + 1;
-		TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet_item, mContent, false);
+		TextView item = (TextView) mInflater.inflate(R.layout.view_actionsheet_item, mContent, false);
 		item.setText(text);
 		item.setTextColor(Color.parseColor(color.mColor));
-		item.setOnClickListener(new View.OnClickListener() {
+		item.setOnClickListener(dismissOnClick(listener, which));
+		mContent.addView(item);
+		return this;
+	}
+
+	/**
+	 * The click handler every row uses, the cancel row included. which is only passed on when
+	 * listener is not null.
+	 */
+	private View.OnClickListener dismissOnClick(final OnSheetItemClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mDialog is read at click time, by which point builder has assigned it.
 				// Dismisses first, then calls back. A null listener just closes the sheet.
 				mDialog.dismiss();
 				if (listener != null) {
 					listener.onClick(which);
 				}
 			}
-		});
-		mContent.addView(item);
-		return this;
+		};
 	}
 
 	public void show() {
